The paging footer in the message list is driven by the same visibility calls, copied into several spots. The scroll listener, the empty-page branch of the page loader and the block after it each set `finish_load`, `upLoading` and the footer view by hand. The scroll listener also has two identical branches that start the next page load. Because of this, the "paging ended" and "loading" footer states can drift apart the next time one copy is edited. I want each footer state defined once and the page-load start written once. What the user sees must not change.

The footer that sits under the message list has three parts. These are the footer view itself, the `finish_load` child and the `upLoading` spinner. Every place that shows or hides either child sets all three by hand. The empty-page branch in `GetMoreDataTask.onPostExecute` clears `canLoadMore` and then makes three visibility calls. The block after it makes the same four assignments when the entity equals the empty-string check. The scroll listener makes its own three calls before it starts a load. The `else if (canLoadMore)` branch makes a fourth set of three, and it also assigns `canLoadMore = true` inside a condition that already guarantees it is true.

Looking at the copies together, there are really only two footer states. The first is "paging ended": `canLoadMore` false, `finish_load` visible, `upLoading` gone, footer visible. The second is "loading": `finish_load` gone and `upLoading` visible. The only thing that varies there is whether the footer view itself is shown. The scroll listener shows it, because a page is being fetched. The post-load branch hides it, because nothing is running, but it leaves the spinner ready for the next scroll.

So I will add two private methods to the activity, next to `getData`'s neighbours, just above `GetMoreDataTask`. The first ends paging and shows the finished footer, clearing `canLoadMore` as part of that state. The second shows the loading footer and takes a boolean for the footer view's own visibility. The boolean is the one real difference between the two loading copies. It is better to keep that difference explicit than to invent a third method. Both methods run on the main thread only, from `onPostExecute` and from the scroll callback. That matches where the current calls run.

I considered folding the `canLoadMore` assignment out of the end-of-paging helper and leaving it at the call sites. But both places that show `finish_load` also clear the flag. In this screen, showing "no more" while paging is still enabled would be a contradiction. Keeping them together is the point of the cleanup. The loading helper does not touch `canLoadMore`. The scroll listener only runs it when the flag is already true, and the post-load branch's redundant `canLoadMore = true` simply goes away.

The scroll listener has a second duplication. The `getMoreDataTask == null` branch and the `getStatus() != RUNNING` branch contain the same two statements. They merge into one condition joined by `||`. Java's short-circuit evaluation means `getStatus()` is never called on a null task, so the null case behaves exactly as it does now. A finished task is replaced, and a running one is left alone, as today. I update the comment above it so it still says why a fresh instance is needed and adds that a running task is skipped.

I must keep the order of effects in `onPostExecute`. The array branch still runs first. `onRefreshComplete` still follows. Then the end-of-paging block still runs, with its test on the entity left exactly as it is. The long comment above that block stays accurate. Only its last clause changes slightly, to describe the loading footer being reset and hidden rather than "shows the loading spinner again". The footer is hidden there, so the old wording was already slightly loose.

Here are two example results. Suppose page 2 comes back with an empty `JSONArray`. Today the else branch sets `canLoadMore` false and shows the footer with `finish_load`. The later block sees an entity that is not equal to "" and `canLoadMore` false, so it does nothing. After the change, the else branch calls the end-of-paging helper, which produces the same four assignments. The later block still does nothing, and `mPage` stays at 1. Now suppose the network call throws. `doInBackground` returns null and `result` is null. Today the array branch is skipped, and the `else if (canLoadMore)` branch leaves `finish_load` gone, `upLoading` visible and the footer gone. After the change, the loading helper with `false` sets exactly those three values. The next scroll to the end still retries the same page.

The order of the three visibility calls inside the scroll listener changes slightly. Today the footer is made visible first. The helper sets the two children first and the footer last. All three calls happen synchronously on the main thread before the next layout pass, so the drawn result is identical.

Nothing outside this file should notice. The public fields `canLoadMore`, `finish_load`, `upLoading`, `pullUpfooterView` and `getMoreDataTask` keep their names and meanings. The existing test reads `mMessages`, `mPlvMessage` and `mAdapter` and drives the adapter. None of these is touched, and the adapter and `GetNewDataTask` stay as they are.

A test worth adding would scroll the list to its last row while the server returns an empty array for page 2. It should then assert that `canLoadMore` is false, that `finish_load` and the footer are visible, and that `upLoading` is gone. A second case would make page 2 fail and assert that `canLoadMore` stays true, `mPage` stays 1, and the footer is hidden with the spinner visible. A third could check that scrolling again while a load is running does not replace `getMoreDataTask`.

@@ -225,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Ends scroll paging and shows the footer with finish_load in place of the spinner. Used when
+	 * the server signals that no further pages exist.
+	 */
+	private void showEndOfList() {
+		canLoadMore = false;
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer into its loading state: spinner shown, finish_load hidden. The footer itself
+	 * is shown while a page is being fetched and hidden between loads.
+	 */
+	private void showLoadingFooter(boolean footerVisible) {
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public class GetMoreDataTask extends
 			AsyncTask<Integer, Object, Result> {
 
@@ -271,10 +292,7 @@
 								mPage++;
 								mAdapter.notifyDataSetChanged();
 							} else {
-								canLoadMore = false;
-								finish_load.setVisibility(View.VISIBLE);
-								upLoading.setVisibility(View.GONE);
-								pullUpfooterView.setVisibility(View.VISIBLE);
+								showEndOfList();
 							}
 						} catch (Exception e) {
 
@@ -288,17 +306,12 @@
 			mPlvMessage.onRefreshComplete();
 			// This block runs after the array branch above for every result. Only an entity equal
 			// to "" ends paging here; any other result, including null, keeps canLoadMore true and
-			// shows the loading spinner again, unless an empty page has already ended paging.
+			// resets the hidden footer to its loading state, unless an empty page has already ended
+			// paging.
 			if (result != null && "".equals(result.entity)) {
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showEndOfList();
 			} else if (canLoadMore) {
-				canLoadMore = true;
-				finish_load.setVisibility(View.GONE);
-				upLoading.setVisibility(View.VISIBLE);
-				pullUpfooterView.setVisibility(View.GONE);
+				showLoadingFooter(false);
 			}
 
 		}
@@ -722,18 +735,11 @@
 						&& canLoadMore) {
 
 					// 当滚动到最后一行且最后一行能够完全显示的时候，加载下一页
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					finish_load.setVisibility(View.GONE);
-					upLoading.setVisibility(View.VISIBLE);
+					showLoadingFooter(true);
 					// A new instance is needed for each load, because an AsyncTask that has
-					// finished cannot be executed again.
-					if (getMoreDataTask == null) {
-						getMoreDataTask = new GetMoreDataTask();
-						getMoreDataTask
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-
-					} else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-
+					// finished cannot be executed again. A task that is still running is left alone.
+					if (getMoreDataTask == null
+							|| getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
 						getMoreDataTask = new GetMoreDataTask();
 						getMoreDataTask
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
